The quality-report config treats its two channels unevenly. Only the platform report frequency is validated against 60, 120, 300 and 600 seconds. The detail frequency is never checked, so a nonsense value passes through. Worse, a bad platform frequency switches off the detail channel too. That happens even when platform reporting is disabled and its frequency was simply left at the default 0. A config that only wants detail reporting therefore never gets any. Each channel should be judged on its own frequency and its own whitelist, and a problem in one channel should switch off only that channel.

Today checkPermit opens a single try block. Its first step compares PLATFORM_REPORT_FREQ_SEC with 60, 120, 300 and 600 and throws a plain Exception if the value is none of them. Only after that does it run the two whitelist checks, one for the platform channel and one for the detail channel. The catch at the bottom sets both PLATFORM_SYSTEM_ENABLED and DETAIL_SYSTEM_ENABLED to 0, whatever the cause. The comment above the method says as much: an invalid frequency throws before any whitelist check, and the catch turns off both channels, detail included.

Two things follow from that shape, and both look like gaps rather than choices. First, DETAIL_REPORT_FREQ_SEC is never looked at, although it has the same role for the detail channel that PLATFORM_REPORT_FREQ_SEC has for the platform one. Second, the frequency test runs even when the platform channel is off. The fields are plain ints that Gson fills only when the JSON names them, so the platform frequency sits at 0 in any config that leaves the platform section out. That 0 fails the check, the exception fires, and the detail channel is switched off even though nothing is wrong with it.

The same coupling applies to the whitelist step. checkMatched compiles the whitelist strings with Pattern.compile and lets a PatternSyntaxException escape. A typo in the platform IP regex therefore disables detail reporting as well, and the reverse holds too: a bad detail regex sends both flags to 0 through the shared catch. A malformed regex in one channel's settings says nothing about whether the other channel is configured well.

What I want is one routine that decides whether a single channel may keep reporting. It takes the channel's frequency and its two whitelist strings, plus a name for the messages. It checks the frequency against the allowed set, then calls the existing checkMatched. It catches any exception itself and returns false. checkPermit then calls this routine once per channel, and only when that channel's flag is nonzero, and clears only that channel's flag when the answer is false. The short-circuit && that the present code already uses for the whitelist step extends naturally to the frequency step. A channel that is off is left alone entirely, so its leftover default frequency can no longer hurt the other one.

I also want the allowed frequencies in one place instead of the four chained != comparisons. A private static final int array with 60, 120, 300 and 600, plus a small static isValidReportFreq helper that loops over it, serves both channels and gives a test something direct to call. Being static and private, the array is skipped by Gson, which ignores static fields by default. toString is also unaffected, because it walks getClass().getFields(), and that returns only public fields. The parse log keeps exactly the fields it prints today, and the JSON shape the server sends is unchanged.

I considered a smaller fix that leaves the single try block and only adds a second frequency comparison for detail. That closes the first gap but keeps the second. A bad value on either side would still wipe out both channels, and the default-0 platform frequency would still kill a detail-only config. Another option is two separate try blocks written out inline in checkPermit. That works, but it repeats the frequency test, the exception text and the catch twice with only the field names changed. A per-channel routine keeps checkPermit short and makes the symmetry between the channels obvious.

For the message I keep the existing wording and make it per channel. The thrown exception reads the field name followed by " format error,must be{60,120,300,600}:" and the value. For the platform channel that is character for character what the log shows today. The log call in the catch keeps the "match regex exception:" prefix and level 6, so anyone already grepping for that text still finds it. The field name inside the exception text says which channel failed.

Worked examples make the change concrete. Take a config where PLATFORM_SYSTEM_ENABLED is 0, PLATFORM_REPORT_FREQ_SEC is absent and so 0, DETAIL_SYSTEM_ENABLED is 1, DETAIL_REPORT_FREQ_SEC is 60, DETAIL_UUID_WHITE_LIST is ".*" and the device has a nonempty uuid. Under the present lines, 0 fails the platform frequency test, the exception is caught and both flags end at 0, so isEnabledSystem returns false. Under the new lines the platform channel is skipped because its flag is already 0. The detail frequency 60 is allowed and ".*" matches the uuid, so DETAIL_SYSTEM_ENABLED stays 1 and isEnabledSystem returns true.

Second example: PLATFORM_SYSTEM_ENABLED 1 with frequency 60 and IP whitelist ".*", as the playback test sets it, and DETAIL_SYSTEM_ENABLED 1 with DETAIL_REPORT_FREQ_SEC 45 and a matching whitelist. Today the platform frequency passes, both whitelists match and both flags stay 1, so the detail channel runs at 45 seconds despite that value being outside the set. With the change the platform channel still ends at 1. The detail channel fails isValidReportFreq, the routine logs the exception and returns false, and DETAIL_SYSTEM_ENABLED becomes 0.

Some cases stay as they are. The invariant in the class comment still holds: checkPermit only ever writes 0 to the flags, never 1. A platform-only config with a valid frequency and a matching whitelist behaves exactly as before, including the test setup that uses frequency 60 with IP list ".*" while the detail flag stays at its default 0. checkMatched itself does not change, so its full-match semantics and its behaviour with empty lists still apply. Its comment saying a bad regex throws to the caller stays true; the caller is now the per-channel routine, which catches the exception.

One behavioural difference is deliberate and worth stating. Anything that throws while checking one channel now clears only that channel. That covers a bad frequency, a bad regex, or something unexpected from DataCenter. Probably DataCenter returns the same app and client info for both calls, so if one side throws for an environmental reason the other likely does too. Either way each channel ends up off, matching the old result in that case. The file's header comment says checkPermit can switch either channel off, which still fits, but I will spell out that each channel is judged on its own frequency and whitelist. The checkPermit comment has to be rewritten, because its claim that an invalid frequency turns off both channels becomes false.

Tests should pin down a few things. First, isValidReportFreq should accept exactly 60, 120, 300 and 600, and reject 0, 59 and 601. Second, a detail-only config with the platform section missing should keep detail on after checkPermit. Third, an invalid detail frequency with a matching whitelist should clear only the detail flag. Fourth, a malformed platform regex such as "[" next to a valid detail configuration should clear only the platform flag. Finally, an invalid frequency on a channel whose flag is already 0 should change nothing.

@@ -2,7 +2,9 @@
  * Holds quality-report settings for two reporting channels, platform and detail, parsed from JSON
  * and then narrowed to the current device. ComposeFromJson builds the object with Gson and falls
  * back to all defaults. checkPermit should run afterwards, once DataCenter holds the app uuid and
- * the client IP, because it can switch either channel off. The isEnabled methods read the two
+ * the client IP, because it can switch either channel off. Each channel is judged on its own report
+ * frequency and its own whitelists, so a fault in one never turns off the other. The isEnabled
+ * methods read the two
  * enable flags, which checkPermit can only clear and never set. toString dumps the public fields
  * by reflection for the parse log.
  */
@@ -34,6 +36,12 @@
     }
 
     public static String TAG = "QualityReportConfigInfo";
+
+    /**
+     * Report frequencies in seconds that a channel may use. A channel that is on but whose own
+     * frequency is not one of these is switched off by checkPermit.
+     */
+    private static final int[] ALLOWED_REPORT_FREQ_SEC = {60, 120, 300, 600};
     public int PLATFORM_REPORT_FREQ_SEC;
     public int PLATFORM_SYSTEM_ENABLED;
     public String PLATFORM_UUID_WHITE_LIST = "";
@@ -58,6 +66,18 @@
     public String DETAIL_REPORT_URL_DEBUG = "";
     public String DETAIL_VERSION = "";
     public int DETAIL_SENDER_FAIL_MAXCOUNT;
+
+    /**
+     * True when freqSec is one of the allowed report frequencies, for either channel.
+     */
+    static boolean isValidReportFreq(int freqSec) {
+        for (int allowed : ALLOWED_REPORT_FREQ_SEC) {
+            if (allowed == freqSec) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -91,29 +111,39 @@
     }
 
     /**
-     * Order matters: an invalid frequency throws before any whitelist check, and the catch then
-     * turns off both channels, detail included. A channel that is already 0 skips its whitelist
-     * check, because of the short-circuit &&.
+     * Each channel is checked on its own: a channel that is on must carry an allowed report
+     * frequency and match its whitelist, otherwise only that channel is switched off. A bad
+     * frequency or a bad regex in one channel leaves the other channel untouched. A channel that
+     * is already 0 is skipped, because of the short-circuit &&, so neither its frequency nor its
+     * whitelist is checked.
      */
     public void checkPermit() {
+        //PLATFORM_REPORT_FREQ_SEC与DETAIL_REPORT_FREQ_SEC取值须为60、120、300、600秒。
+        //对uuid和ip均不在白名单中的用户，关闭对应的上报开关。
+        if (isPlatformEnabledSystem() && !permitChannel("PLATFORM_REPORT_FREQ_SEC", PLATFORM_REPORT_FREQ_SEC,
+                this.PLATFORM_UUID_WHITE_LIST, this.PLATFORM_IP_WHITE_LIST, "platform")) {
+            PLATFORM_SYSTEM_ENABLED = 0;
+        }
+        if (isDetailEnabledSystem() && !permitChannel("DETAIL_REPORT_FREQ_SEC", DETAIL_REPORT_FREQ_SEC,
+                this.DETAIL_UUID_WHITE_LIST, this.DETAIL_IP_WHITE_LIST, "details")) {
+            DETAIL_SYSTEM_ENABLED = 0;
+        }
+    }
+
+    /**
+     * Returns true when one channel may keep reporting: its frequency is allowed and one of its
+     * whitelists matches. Any exception, such as an invalid frequency or a bad regex, is logged
+     * and counts as not permitted, so it never reaches checkPermit.
+     */
+    boolean permitChannel(String freqName, int freqSec, String uuidwhitelist, String ipwhitelist, String logTag) {
         try {
-            //PLATFORM_REPORT_FREQ_SEC取值须为60、120、300、600秒。
-            if (PLATFORM_REPORT_FREQ_SEC != 60 && PLATFORM_REPORT_FREQ_SEC != 120 &&
-                    PLATFORM_REPORT_FREQ_SEC != 300 && PLATFORM_REPORT_FREQ_SEC != 600) {
-                throw new Exception("PLATFORM_REPORT_FREQ_SEC format error,must be{60,120,300,600}:" + PLATFORM_REPORT_FREQ_SEC);
+            if (!isValidReportFreq(freqSec)) {
+                throw new Exception(freqName + " format error,must be{60,120,300,600}:" + freqSec);
             }
-
-            //对uuid和ip均不在白名单中的用户，关闭对应的上报开关。
-            if ((isPlatformEnabledSystem() && !checkMatched(this.PLATFORM_UUID_WHITE_LIST, this.PLATFORM_IP_WHITE_LIST, "platform"))) {
-                PLATFORM_SYSTEM_ENABLED = 0;
-            }
-            if ((isDetailEnabledSystem() && !checkMatched(this.DETAIL_UUID_WHITE_LIST, this.DETAIL_IP_WHITE_LIST, "details"))) {
-                DETAIL_SYSTEM_ENABLED = 0;
-            }
+            return checkMatched(uuidwhitelist, ipwhitelist, logTag);
         } catch(Exception ex){
             Logger.log(6, TAG, "match regex exception:"+ex.toString());
-            PLATFORM_SYSTEM_ENABLED = 0;
-            DETAIL_SYSTEM_ENABLED = 0;
+            return false;
         }
     }
 
